Every native call into the page rebuilds its text far more often than needed. Each string argument is searched four times in a row, potentially producing a fresh copy each time. The call text then grows from a default-sized buffer, and the finished text is copied out three times for logging and loading. All of this runs on the view's thread, so large string arguments cost the most there. Make building a call cheap in time and garbage for long arguments. The script the page receives and the logged text must stay exactly as they are.

The work that matters here happens inside the runnable that callJsMethod posts to the web view, so whatever it costs is paid on the thread that also draws and handles touches. Callers use it for things like navigation bar callbacks and the shareSuccess notification. Most of those arguments are probably short, but nothing bounds their length, and a page callback is a natural place to hand over a block of JSON.

The first cost is the escaping. A value that is not one of the four number types goes through String.valueOf and then through four chained replace calls: backslash, single quote, newline, carriage return. Each call searches the whole text again, and each one that finds something builds another full string. The result is then copied once more into the builder, between two appended quotes. JSON text full of line breaks and the odd apostrophe pays for several complete intermediate strings that nobody keeps.

The second cost is the buffer. The builder is created with no size, so it starts with room for 16 characters. The prefix alone takes 11 of those, and a method name such as setTitle already pushes it to 19. Every call therefore regrows at least once in ordinary use, and a long argument forces a further large copy, even though the lengths of the string arguments are known before anything is appended.

The third cost comes at the end. The builder is turned into text once for the file log, again for the debug log and a third time for loadJavascript. The two log messages are identical, yet each is concatenated separately. For a long script that is three full copies where one script string and one log string would do.

For the escaping I want a single walk over the characters that writes straight into the builder. When it meets one of the four special characters it appends the untouched stretch before it and then the two-character escape; whatever follows the last special character is appended at the end. Text with nothing to escape becomes one range append between two quotes. No intermediate strings are made apart from whatever String.valueOf returns, which for a String argument is the same object.

The order of the existing replacements is worth checking, because a single pass has no order. Backslashes are doubled first, so the backslashes introduced for the other three are never doubled themselves, and none of the replacements introduces a raw quote, newline or carriage return for a later step to find. Each input character is thus mapped independently of its neighbours, which is exactly what one pass does. Putting the quote step first and the backslash step last would have been a different mapping, but that is not what the code has.

Take the arguments 1 and it's with the method setTitle. Today the second value is scanned four times, the quote step produces a new string, and the outcome is javascript:setTitle(1,'it\'s'), which is 30 characters. With the single pass the walk stops once, at the apostrophe, appends it, then the escaped quote, then s, and the outcome is the same 30 characters. For the starting size I count 11 for the prefix, 8 for the name, 2 for the brackets, 16 of padding per argument and 4 for the text, giving 57, so that call never regrows.

A harder value is an a, a backslash, an n, and then a real newline. Today the first step doubles the backslash and the third turns the newline into a backslash and an n, leaving a\\n\n between the quotes. The new walk meets the backslash and writes two, leaves the letter n alone as part of a plain stretch, then meets the newline and writes its escape. The text is again a\\n\n. This case would expose any accidental mixing of a literal backslash followed by n with a real line break.

For the size estimate I measure only String arguments. Calling toString on everything else just to learn its length would convert those values twice, which costs more than it saves and could matter if a conversion is expensive. A long value of some other type, or a string with very many escapes, can therefore exceed the guess, and the builder simply grows as it does now. The estimate influences allocation only, never the content. A null list is allowed for, since the method accepts one today and produces an empty pair of brackets.

I considered building the script before posting, which would take the work off the view's thread whenever the caller is on another one. I am leaving it where it is. The argument list is currently read when the runnable executes, so a caller that still changes the list after the call would get different output, and calls dropped because the view is gone would begin to cost something. Reducing the work in place gives the benefit without moving that moment.

Other odd values keep their treatment. A null argument still goes through String.valueOf and arrives as 'null', an empty string still becomes two adjacent quotes, and the number branches are untouched. At the end the script is taken from the builder once, the log line is concatenated once, and both logs still come before the load in the same order with the same wording.

A test should compare the string handed to loadJavascript for a handful of argument lists: none, null, an empty string, the two examples above, a carriage return, a special character in first and last position, two special characters side by side, and a long plain text. The first and last positions and the adjacent pair matter most, because they are where the bookkeeping of the plain stretch could drop or repeat a character. Timing is better looked at with a profiler than asserted in a test.

@@ -24,6 +24,13 @@
 
     public static final String TAG = "LSJavascriptInterface";
 
+    private static final String JS_PREFIX = "javascript:";
+
+    /**
+     * Room set aside per argument for its comma, its quotes and a few escapes, or for a number.
+     */
+    private static final int ARGUMENT_PADDING = 16;
+
     protected Context mContext;
 
     protected LSWebView mWebView;
@@ -92,6 +99,58 @@
             ProtocolManagerBase
                     .writeLog("<font color='blue'> " + errorMsg + " </font>");
         }
+    }
+
+    /**
+     * Expected length of a call, used to size its builder. Only String arguments are measured, so
+     * that no other value is converted to text twice. If the guess is low, the builder just grows.
+     */
+    private static int estimateCallLength(String method, ArrayList<Object> arguments) {
+        // The 2 is for the brackets around the arguments.
+        int length = JS_PREFIX.length() + method.length() + 2;
+        if (arguments != null) {
+            for (int i = 0; i < arguments.size(); i++) {
+                final Object argument = arguments.get(i);
+                length += ARGUMENT_PADDING;
+                if (argument instanceof String) {
+                    length += ((String) argument).length();
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends text as a single-quoted js string. The text is walked once, and stretches without
+     * special characters are appended as a range.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        final int length = text.length();
+        int start = 0;
+        builder.append('\'');
+        for (int i = 0; i < length; i++) {
+            final String escaped;
+            switch (text.charAt(i)) {
+                case '\\':
+                    escaped = "\\\\";
+                    break;
+                case '\'':
+                    escaped = "\\'";
+                    break;
+                case '\n':
+                    escaped = "\\n";
+                    break;
+                case '\r':
+                    escaped = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            builder.append(text, start, i).append(escaped);
+            start = i + 1;
+        }
+        builder.append(text, start, length);
+        builder.append('\'');
     }
 
     /**
@@ -110,8 +169,8 @@
                 if (webView == null) {
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                builder.append("javascript:"); //格式化java调用js方法
+                StringBuilder builder = new StringBuilder(estimateCallLength(finalMethod, arrayList));
+                builder.append(JS_PREFIX); //格式化java调用js方法
 
                 builder.append(finalMethod);
                 builder.append("(");
@@ -138,22 +197,18 @@
                             builder.append(((Double) param).doubleValue());
                         } else {
                             // 转义字符串参数，避免破坏js语句
-                            String text = String.valueOf(param)
-                                    .replace("\\", "\\\\")
-                                    .replace("'", "\\'")
-                                    .replace("\n", "\\n")
-                                    .replace("\r", "\\r");
-                            builder.append("'");
-                            builder.append(text);
-                            builder.append("'");
+                            appendQuoted(builder, String.valueOf(param));
                         }
                     }
                 }
                 builder.append(")");
 
-                writeLogToFile("call js code:" + builder);
-                Logger.debug(TAG, "call js code:" + builder);
-                webView.loadJavascript(builder.toString());
+                // Long scripts are costly to copy, so the script and its log line are built once.
+                final String script = builder.toString();
+                final String logLine = "call js code:" + script;
+                writeLogToFile(logLine);
+                Logger.debug(TAG, logLine);
+                webView.loadJavascript(script);
             }
         });
     }
